A crash is recorded as SDK related only when an SDK stack frame appears in the throwable or its cause chain. Exceptions attached as suppressed, such as a failure while closing a resource after another error, are never looked at, so a crash whose only SDK frames sit there goes unrecorded. Take suppressed exceptions into account at every level, including those of causes and their own causes. The cause chain should still be checked first. The check must also finish when exceptions refer back to one another, which today can keep it running forever.

The decision in uncaughtException comes down to one flag, sdkRelated. The loop starts at the throwable, tests each stack frame with Tracker.isSdkStackFrame, and then steps to getCause. The only path it follows is that single chain. A Throwable can carry other throwables as well: try-with-resources attaches a failing close to the primary exception through addSuppressed, and getSuppressed returns them. Nothing in the loop asks for those, so SDK frames that live only there leave the flag false and the guarded reporting is skipped.

Take an IllegalStateException thrown from application code, with no cause, that carries a suppressed IOException whose trace holds an SDK frame. Today the loop finds no match in the first trace, sets previous to the IllegalStateException and current to null, and ends with sdkRelated false. With the wider walk, the IOException is queued after the first trace fails to match, is taken next, and its SDK frame sets the flag to true. A crash with no SDK frame in any of these places still ends up false.

Suppressed exceptions turn the chain into a graph, so one current variable is no longer enough. I keep a queue of pending throwables in an ArrayDeque. A cause goes to the front and suppressed exceptions go to the back, which means the whole cause chain of the crash is still examined before any suppressed exception. After that, each suppressed exception is taken in the order it was found, followed by its own causes. Since the walk stops at the first SDK frame, a crash that already matches through its causes matches at the same frame as before.

The alternative the code suggests is an inner loop over getSuppressed beside the existing frame loop. That would reach only one level: a suppressed exception that wraps an SDK failure as its cause would still be missed. Recursion would cover all levels, but a long chain would use stack depth inside a crash handler, possibly right after a StackOverflowError. An explicit queue avoids that and keeps the early exit a plain labelled break.

The existing guard also needs replacing. Comparing current with previous catches only a throwable that returns itself as its cause. If A has cause B and B has cause A, with no SDK frame in either, the present loop moves from A to B to A without end, because the two neighbours always differ. Suppressed links offer more ways to form such loops. With a set of throwables already examined, A is scanned, B is scanned, A is queued again and skipped, and the queue runs empty with the flag false.

That set has to compare by identity. An exception class may override equals or hashCode, and two distinct exceptions that count as equal could have different traces, so an ordinary HashSet could skip one that matters. A set backed by IdentityHashMap avoids this and calls no exception code for hashing. It also means an exception reachable as both a cause and a suppressed exception is scanned only once.

ArrayDeque refuses null, so a cause is queued only when there is one. The throwable itself goes through AssertionHelper.assertNotNull first, which probably rejects null, and getSuppressed returns an empty array when there is nothing to report. The comments that speak only of the cause chain have to change too, both at the top of the file and around the loop. FeatureCrashReporter still receives the top throwable; whether the stored report text includes suppressed traces should be checked separately.

Tests should pin down an SDK frame found in a direct suppressed exception, in one attached to a cause, and in the cause of a suppressed one. They should also cover a two-exception cause cycle that terminates, and a crash without any SDK frame that stays unrecorded. One more case is worth having: with SDK frames in both a cause and a suppressed exception, the frame from the cause should be the one that ends the walk.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that records crashes caused by the SDK and then passes every
- * exception on to the handler it replaced. It walks the throwable and its cause chain until a
- * stack frame passes Tracker.isSdkStackFrame. When one matches, it reports a feature crash and
- * builds an InstrumentData record of the crash. The nested sender reads cached report files from
+ * exception on to the handler it replaced. It walks the throwable, its causes and the exceptions
+ * suppressed by any of them, causes first, until a stack frame passes Tracker.isSdkStackFrame.
+ * When one matches, it reports a feature crash and builds an InstrumentData record of the crash.
+ * The nested sender reads cached report files from
  * the tracker's report directory and keeps those whose NP8() returns true. It sorts them with
  * ReportComparator, uploads the first five at most, and passes the whole sorted list to
  * ReportUploadCallback.
@@ -20,10 +21,14 @@
 import features.FeatureCrashReporter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -52,25 +57,40 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         AssertionHelper.assertNotNull(thread, StringDecoder.decryptString(""));
         AssertionHelper.assertNotNull(throwable, StringDecoder.decryptString(""));
-        // Only record the crash when some frame in the cause chain belongs to the SDK
+        // Only record the crash when some frame in the throwable, its causes or the exceptions
+        // suppressed by any of them belongs to the SDK
         boolean sdkRelated = false;
-        Throwable previous = null;
-        Throwable current = throwable;
-        causes:
-        while (current != null && current != previous) {
+        // Throwables can refer back to one another, so each one is scanned only once. They are
+        // told apart by identity because exception classes may override equals.
+        Set<Throwable> scanned = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.addFirst(throwable);
+        throwables:
+        while (!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
+            if (!scanned.add(current)) {
+                continue;
+            }
             StackTraceElement[] stackTrace = current.getStackTrace();
             AssertionHelper.assertExpressionNotNull(stackTrace, StringDecoder.decryptString(""));
             for (StackTraceElement element : stackTrace) {
                 AssertionHelper.assertExpressionNotNull(element, StringDecoder.decryptString(""));
                 if (Tracker.isSdkStackFrame(element)) {
                     sdkRelated = true;
-                    // The labelled break leaves both loops at the first SDK frame, so later causes
-                    // are not scanned.
-                    break causes;
+                    // The labelled break leaves both loops at the first SDK frame, so throwables
+                    // still pending are not scanned.
+                    break throwables;
                 }
             }
-            previous = current;
-            current = current.getCause();
+            // Causes go to the front and suppressed exceptions to the back, so the whole cause
+            // chain is scanned before any suppressed exception.
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.addLast(suppressed);
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.addFirst(cause);
+            }
         }
         if (sdkRelated) {
             FeatureCrashReporter.reportFeatureCrashIfThereIsOne(throwable);
